When the intent asks for the close button to appear only after a delay, the interstitial shows no sign that a way out is coming. The corner stays empty until the button pops in, so users can feel trapped and leave the app instead. Until the close button appears, a small countdown of the whole seconds left should sit in that top-right corner, then give way to the button. Nothing should change when no delay is requested, and the button's timing and behaviour should stay as they are.

Today onCreate reads KEY_CLOSE_BUTTON_TIME from the intent, defaulting to 0. It then posts a single MSG_SHOW_CLOSE_BUTTON to a fresh CloseButtonHandler with that delay. Until the message arrives, the container holds only the ad view, or nothing if no creative was attached. When the message fires, handleMessage builds an ImageButton anchored TOP | RIGHT and adds it to the container. So for a delay of, say, 5000 ms the user sees five seconds of ad with no close affordance at all, and nothing tells them one is on the way.

The gap is that the delay exists only as a pending message. Nothing on screen reflects it. What I want is a small label in the same top-right corner that counts down the whole seconds remaining. When the close button message arrives, the label is removed and the button takes its place. The button's own timing must not move: the existing delayed send stays exactly as it is, with the same delay.

For the ticks I reuse CloseButtonHandler rather than adding a second handler or a Runnable that captures the activity. The handler already holds the activity only through a WeakReference, so a tick pending after the activity is gone does nothing. A new message code, MSG_UPDATE_COUNTDOWN, sits beside MSG_SHOW_CLOSE_BUTTON. The handler keeps rescheduling that code for itself until the deadline passes or the button exists. In onCreate, the handler instance goes into a local variable so that both the countdown kick-off and the existing close-button send go through it.

The countdown needs a fixed deadline, not a counter decremented on each tick, because handler messages can arrive late. I store closeButtonDeadline as SystemClock.uptimeMillis() plus the delay. sendEmptyMessageDelayed measures its delay against the same uptime clock, so the label's zero point and the button message line up. On each tick the remaining time is the deadline minus uptimeMillis. The label shows that time rounded up to whole seconds as (remaining + 999) / 1000. The next tick is scheduled for the moment the shown number should drop, which is remaining minus (seconds − 1) × 1000.

Take a delay of 5000. The first tick runs right away with roughly 5000 ms left: seconds is 5, the label reads "5", and the next tick comes 5000 − 4000 = 1000 ms later. Now take a delay of 2500. The label reads "3" and the next tick comes after 2500 − 2000 = 500 ms, when it drops to "2". So the label never shows a number smaller than the true remaining time. If a tick lands with nothing left, remaining is 0 or less and the handler just stops. The MSG_SHOW_CLOSE_BUTTON message, posted for the same uptime, is what clears the label.

The label is only created when the delay is greater than zero. With the default of 0 the button already appears on the next pass of the message loop, so a countdown would only flash. Under the existing behaviour, sendEmptyMessageDelayed treats a negative delay like zero, and the same greater-than-zero check means a negative value shows no countdown either. For a delay of 0, then, the container holds exactly what it holds today.

The label is added in onCreate after attachAd has run. That order matters, because attachAd calls container.removeAllViews() and would wipe a label added earlier. Added after the ad view, the label is drawn on top of it, just as the close button is. The label gets the same WRAP_CONTENT layout params with Gravity.TOP | Gravity.RIGHT as the button, so the button appears exactly where the countdown was.

For readability over an arbitrary creative and the configurable background colour, the label gets white text on a half-transparent black backing. Its padding comes from a small dp constant scaled by the display density. I build it in a private method of the activity so onCreate stays short. The resources call is the same kind the handler already makes.

In the MSG_SHOW_CLOSE_BUTTON branch I add one step inside the existing condition. If countdownView is set, it is removed from the container and the field is cleared before the button is built. The tick branch checks that countdownView is non-null and that closeButton is still null. So once the button exists, any stray tick still queued falls through without touching the view or rescheduling. The condition guarding the button branch itself stays identical, so "at most one button is ever added" remains true, as the comment says.

I thought about removing pending messages in onDestroy, but it is not needed for this feature. Ticks stop on their own once the deadline passes or the activity is collected. Doing it would also change when the existing button message has an effect, which I want to leave alone. The handler also has no activity-side field to reach it by, and adding one only for cleanup would be a separate change.

The file's header comment describes the close button as a delayed handler message. I extend it to mention the countdown shown in its place. I also extend the handler's class comment to say it drives the countdown ticks too, since both comments would otherwise be incomplete. Two imports are needed, android.os.SystemClock and android.widget.TextView, and both are platform classes. Nothing outside this activity changes. The intent keys, the static sInterstitialView hand-off and the public surface stay as they are, so the existing show() flow keeps working.

A test should pin down a few things. With a positive close-button time, after onCreate the container's last child is a TextView reading the rounded-up seconds, and no ImageButton is present yet. Advancing the main looper by one second lowers the number by one. After the full delay, the TextView is gone and the ImageButton is the last child. With no close-button time in the intent, no TextView appears, and the button shows up after the looper runs idle, as it does today.

@@ -3,7 +3,8 @@
  * activity. It drops queued entries that are too old or too new relative to the launch time passed
  * in the intent, then adds the first fresh web view creative to a frame layout. A callback
  * registered on the interstitial finishes the activity after a browser launch when close on click
- * is set. A delayed handler message adds a close button after the time passed in the intent.
+ * is set. A delayed handler message adds a close button after the time passed in the intent;
+ * until then a countdown of the whole seconds left stands in the button's corner.
  * Pause, resume and destroy are passed on to the shown web view.
  */
 package com.mivivia.ssp.ads.banner.interstitial;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mivivia.ssp.ads.banner.views.CreativeWebView;
 import com.mivivia.ssp.ads.common.MiviVia;
@@ -37,11 +40,16 @@
 
 public class MiviViaInterstitialActivity extends Activity {
 
+    private static final int COUNTDOWN_PADDING_DP = 8;
+
     FrameLayout container;
     MiviViaInterstitial interstitial;
     ImageButton closeButton;
+    TextView countdownView;
     private CreativeWebView adView;
     private long adTime;
+    // Uptime at which the close button message is due; only set when a countdown is shown.
+    private long closeButtonDeadline;
 
     /**
      * Needs container to exist already, since it is recolored and emptied here; a null
@@ -143,8 +151,32 @@
 
         // close button
         long showCloseButtonAfter = getIntent().getLongExtra(MiviViaInterstitial.KEY_CLOSE_BUTTON_TIME, 0);
+        CloseButtonHandler handler = new CloseButtonHandler(this);
+        // A countdown takes the button's corner until the button appears. It is added after
+        // attachAd, which empties the container, so it is drawn on top of the ad view.
+        if (showCloseButtonAfter > 0) {
+            closeButtonDeadline = SystemClock.uptimeMillis() + showCloseButtonAfter;
+            countdownView = createCountdownView();
+            container.addView(countdownView);
+            handler.sendEmptyMessage(CloseButtonHandler.MSG_UPDATE_COUNTDOWN);
+        }
         // With the default delay of 0 the button is added on the next pass of the message loop.
-        new CloseButtonHandler(this).sendEmptyMessageDelayed(CloseButtonHandler.MSG_SHOW_CLOSE_BUTTON, showCloseButtonAfter);
+        handler.sendEmptyMessageDelayed(CloseButtonHandler.MSG_SHOW_CLOSE_BUTTON, showCloseButtonAfter);
+    }
+
+    /**
+     * Builds the countdown label in the same corner the close button later takes, readable over
+     * any creative or background color.
+     */
+    private TextView createCountdownView() {
+        TextView countdown = new TextView(this);
+        int padding = (int) (COUNTDOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+        countdown.setPadding(padding, padding, padding, padding);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return countdown;
     }
 
     @Override
@@ -177,10 +209,11 @@
 
     /**
      * Static, holding only a weak reference, so a pending delayed message does not keep a finished
-     * activity alive.
+     * activity alive. It also drives the countdown ticks shown until the close button appears.
      */
     static final class CloseButtonHandler extends Handler {
         static final int MSG_SHOW_CLOSE_BUTTON = 100;
+        static final int MSG_UPDATE_COUNTDOWN = 101;
         WeakReference<MiviViaInterstitialActivity> activityRef;
 
         CloseButtonHandler(final MiviViaInterstitialActivity activity) {
@@ -190,9 +223,24 @@
         @Override
         public final void handleMessage(final Message msg) {
             final MiviViaInterstitialActivity activity = activityRef.get();
+            // A tick shows the whole seconds left, rounded up, and reschedules itself for the moment
+            // the number should drop. It stops once the deadline passes or the button exists.
+            if (msg.what == MSG_UPDATE_COUNTDOWN && activity != null && activity.countdownView != null && activity.closeButton == null) {
+                long remaining = activity.closeButtonDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    activity.countdownView.setText(String.valueOf(seconds));
+                    sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, remaining - (seconds - 1) * 1000);
+                }
+            }
             // The null checks make the message do nothing after the activity is collected, and at
             // most one button is ever added.
             if (msg.what == MSG_SHOW_CLOSE_BUTTON && activity != null && activity.container != null && activity.closeButton == null) {
+                // The button replaces the countdown in the same corner.
+                if (activity.countdownView != null) {
+                    activity.container.removeView(activity.countdownView);
+                    activity.countdownView = null;
+                }
                 ImageButton closeButton = new ImageButton(activity);
                 closeButton.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
                 closeButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
